This test says it checks that playback stops on the last word and that choosing another story from the story list starts that story afresh, but it proves neither. After reaching the last word it only looks at the text once. The story switch happens straight after replay, so the screen is already at the first word. A screen that kept counting past the end, or kept the old position when the story changes, would still pass. The test should catch both, and show that the newly chosen story actually plays its own words from its first word onward.

The end-of-story part of the test sets `reading.index` to `words.length - 2`, taps `ivNext`, and watches for 1700 ms. It then asserts that the last word is on screen and that the strip's last visible item is `words.length - 1`. The comment above claims this gives playback time to "reach the end and stop there". Nothing after that point checks the stopping. A wrap back to the first word inside the 1700 ms window would fail the text check. But suppose the screen's Timer keeps ticking and pushes `index` past the end while guarding the text so the last word stays. After 1700 ms that screen still shows `words[words.length - 1]` and passes, with `index` at perhaps `words.length + 1` or more. That breaks the invariant in the file header, that index points one past the word on screen.

The story-switch part has a worse gap. It runs right after `tap(reading, R.id.ivReplay)`, and the test has just asserted that replay shows `words[0]` with the strip's first visible item at 0. So at the moment of the click, the screen is at the start. A switch that swaps the word list but keeps the current position cannot be told apart from a correct one. Both show `book[0]` and both leave the strip at 0, so the only two assertions on the switch pass either way. The test also never plays the new story. Nothing shows that the Timer reads from the new word list rather than the old one.

For the end of the story, I keep the existing assertions and add a second look. I watch another 600 ms, longer than one 500 ms step, as the pause check already does. Then `reading.index` must equal `words.length` and the last word must still be on screen. This follows from the header's invariant and needs no knowledge of how the screen stops its Timer. A screen that keeps advancing the index now fails, and so does one that wraps round. A screen that ticks forever but never moves the index would still pass. That would take a hook into the Timer itself, which this test does not have.

For replay, I add `assertEquals(1, reading.index)` beside the text and scroll checks. The text check alone would pass a replay that set the first word but left the index where playback ended. Then the next play would resume from the end instead of the start. I take the index straight after the tap without idling the looper. Even if replay starts playing by itself, no tick can have run yet, so the value is deterministic.

To make the switch meaningful, the test first moves into the current story, using normal play and pause rather than setting `index` by hand. Setting it by hand would leave the screen showing `words[0]` with an index that disagrees, a state the screen never produces itself. Play-then-pause happens twice more in the new code, so I put it in a small helper next to `watch`. It taps `ivNext`, watches for the given time, taps `ivPause`, and returns `reading.index`. The first section keeps its own inline version, because it needs the start time taken before the play tap.

I play for 800 ms rather than 600. The earlier section only trusts at least one tick in 1250 ms, and 800 ms leaves a comfortable margin over the 500 ms step. The only bound I assert is that the returned index is above 1, and that the text matches `words[index - 1]`. The upper bound is already covered in the first section, and repeating it here would only add timing sensitivity. Then comes the click on story 2. Besides `book[0]` and the item count, the test now requires `reading.index` to be 1 and the strip's first visible item to be 0. The strip may have scrolled while the old story played, so the scroll check now means something.

Take an example. After replay the index is 1, and 800 ms of play brings it to at least 2, say 2 with `words[1]` on screen. Under the present lines, a switch that keeps index 2 still shows `book[0]` and passes. The next play would then show `book[2]` and silently skip `book[1]`. Under the new lines, `assertEquals(1, reading.index)` fails at once on that screen. A correct screen gives 1 and passes.

After the switch, the test plays the new story for 800 ms and pauses. It then checks that the index has moved past 1 and that the text equals `book[next - 1]`. That ties the Timer to the new word list. A Timer still walking the old list would put a word from `words` on screen, and the text check against `book` would catch it, unless the two stories happen to share that word at that position.

The `assertFalse(offMain.get())` check moves from just after replay to the very end. The listener stays attached to `tvLetters`, and the flag only latches true. So the final check covers everything the earlier one did, plus the text changes from the switch and from playing the new story. I do not keep a copy at the old place, since it would add nothing.

The header comment lists what the test covers. I extend it to say that playback stops on the last word and that a mid-story switch must start the new story at its first word. The comment "Leaves only the last couple of words…" stays true as it is. The stop it promises is now checked by the lines just below it. The test method keeps its name, and nothing outside this class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Plays the speed-reading screen in real time under Robolectric and checks the word shown against
- * elapsed time, pausing, playing to the last word, replay, and switching story from the story
- * list. The test reads and sets the screen's index directly, and index points one past the word on
+ * elapsed time, pausing, playing to the last word and stopping there, replay, and switching story
+ * from the story list part-way through a story, which must start the new story at its first word.
+ * The test reads and sets the screen's index directly, and index points one past the word on
  * screen.
  */
 package com.properties.jamrock.tinyreaders;
@@ -37,6 +38,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Plays for ms, then pauses, and returns the index the screen stopped on. */
+    private static int playFor(SpeedReading reading, long ms) throws InterruptedException {
+        tap(reading, R.id.ivNext);
+        watch(ms);
+        tap(reading, R.id.ivPause);
+        return reading.index;
     }
 
     @Test
@@ -90,15 +99,34 @@
         watch(1700);
         assertEquals(words[words.length - 1], text(reading, R.id.tvLetters));
         assertEquals(words.length - 1, ((LinearLayoutManager) strip.getLayoutManager()).findLastVisibleItemPosition());
+        // Playback must stop on the last word rather than run on or wrap round: 600 ms more, longer
+        // than one 500 ms step, leaves the index one past the last word and that word on screen.
+        watch(600);
+        assertEquals(words.length, reading.index);
+        assertEquals(words[words.length - 1], text(reading, R.id.tvLetters));
         tap(reading, R.id.ivReplay);
         assertEquals(words[0], text(reading, R.id.tvLetters));
+        assertEquals(1, reading.index);
         assertEquals(0, ((LinearLayoutManager) strip.getLayoutManager()).findFirstVisibleItemPosition());
-        assertFalse(offMain.get());
+
+        // Moves into the story before switching, so that a switch which keeps the old position
+        // shows in the index instead of passing unnoticed from the first word.
+        int reached = playFor(reading, 800);
+        assertTrue("index " + reached + " after playing 800 ms", reached > 1);
+        assertEquals(words[reached - 1], text(reading, R.id.tvLetters));
 
         RecyclerView stories = reading.findViewById(R.id.rvStoryList);
         stories.findViewHolderForAdapterPosition(2).itemView.performClick();
         String[] book = reading.getString(R.string.book).split(" ");
         assertEquals(book[0], text(reading, R.id.tvLetters));
         assertEquals(book.length, strip.getAdapter().getItemCount());
+        assertEquals(1, reading.index);
+        assertEquals(0, ((LinearLayoutManager) strip.getLayoutManager()).findFirstVisibleItemPosition());
+
+        // The new story plays on from its own first word, taking its words from the new list.
+        int next = playFor(reading, 800);
+        assertTrue("index " + next + " after playing 800 ms", next > 1);
+        assertEquals(book[next - 1], text(reading, R.id.tvLetters));
+        assertFalse(offMain.get());
     }
 }
